The big-bitmap root listener works almost entirely in silence. When a debounced scan does not run because the root view has been collected or is not a ViewGroup, nothing says so. When a scan does run, there is no record of how much of the tree it walked, how much it pruned, how long it took, or which views produced results. The report step likewise never says whether results went inline or as a file attachment. When no report shows up, this makes it hard to tell "nothing found" apart from "never scanned". Add concise diagnostics for these outcomes without changing what gets scanned or reported.

Today `handleMessage` looks up the weak root reference, checks that the root is a `ViewGroup`, calls `scanView` from the root, and passes a non-empty list to `reportBigBitmaps`. Every path that does not end in a report ends quietly. If the root has been garbage-collected, or is a plain `View`, the method just falls through. If the scan finds nothing, the list is dropped. The only log output in the whole listener is `RMonitorLog.INSTANCE.error` inside the two catch blocks, and those pass only a tag and the throwable. Neither says which root was being scanned.

This matters because the listener exists to answer one question: did this screen decode bitmaps larger than it needs? A missing report has at least four possible causes: the root was gone, the root was not a group, the tree had nothing over threshold, or reporting threw. None of these leaves a trace today. I want each outcome to leave one short line that names `rootName`, so a developer can tell which one happened.

For the two early exits I restructure the top of `handleMessage` into guard clauses. I read `rootView.get()` once into a local. The present code calls it twice, and the referent could be cleared between the check and the use. If the local is null, I log that the root of `rootName` is no longer reachable and return. If it is not a `ViewGroup`, I log the actual class name and return. The behaviour stays the same: no scan and no report in either case. The existing comment about plain `View` roots stays above the second guard, where it is still true.

For the scan itself, I need numbers that only `scanView` knows. I considered adding a counter parameter to `scanView`. But it is a public method with a fixed signature that other code may call. Instead I add two private int fields, `scannedViewCount` and `skippedViewCount`. `handleMessage` resets them just before the scan. `handleMessage` only ever runs on the monitor looper, so the fields are touched from one thread in practice, and plain ints are enough. If someone calls `scanView` directly from elsewhere, the counters just accumulate. Nothing depends on them except the log line, so that is harmless.

Inside `scanView`, a view that passes the visibility and size check increments `scannedViewCount` at the top of the block. A non-null view that fails the check gets a new `else if (curView != null)` branch that increments `skippedViewCount`. The existing comment says such a view is skipped together with its whole subtree, so the count is a count of pruned subtrees, not of hidden views. The log wording says "pruned … subtrees" to match. Null children are already skipped in the parent loop and never reach this check, so they are not counted. That is fine, because they are not part of the tree in any useful sense.

I time the scan with `SystemClock.uptimeMillis()` around the `scanView` call. It is monotonic and already part of `android.os`, which the file imports from, so it needs only one new import. After the scan, one `Log.d` under the existing `TAG` reports the root name, the visited and pruned counts, the result count and the elapsed milliseconds. It is logged whether or not the list is empty, and that is the point: "collected 0 results" is the line that separates a clean screen from a scan that never ran.

For per-view attribution I record `list.size()` before the rule loop. If the size grew afterwards, I emit a `Log.v` that names `rootTag`, how many results the view added, and its `path`. The path already holds the full root-to-view chain joined with line breaks, so it points straight at the offending view. I use verbose level because this fires once per contributing view rather than once per scan. Views that add nothing produce no line. The list itself is not altered, so result order, the depth-first order the comment describes, stays as it is.

On the reporting side, `reportBigBitmaps` picks inline upload mode 1 for up to 100 results and a file attachment with mode 3 for 101 or more, but it never says which one it picked. After `Reporter.INSTANCE.report` I add a `Log.d` under the reporter's existing tag string "RMonitor_BigBitmap_Reporter". It gives the result count, the root name, whether the results went inline or as a file attachment, and the effective threshold, using the same `threshold < 1.5F ? 1.5F : threshold` expression that goes into the attributes. That way the logged value is exactly the reported one. In the catch block, before the existing `RMonitorLog` call, a `Log.w` names the root and how many results were being reported when it failed. The throwable still goes through `RMonitorLog` unchanged.

The catch in `handleMessage` gets the same treatment: a `Log.w` naming the root and how many views had been visited, then the existing error call. The visited count at failure is a cheap hint about where in the walk things went wrong. I add no new `RMonitorLog` methods. The file only ever calls `error(tag, throwable)` on it, and I do not want to assume other levels exist there. `android.util.Log` is part of the platform the file already builds against, and needs only an import.

Two examples. First, suppose the activity behind `rootName` has been destroyed and collected by the time the debounced message fires. Today `handleMessage` does nothing and prints nothing. With the change, it logs "skip scan of" followed by the root name and "root view is no longer reachable", then returns. Second, suppose a root whose tree has 40 views that pass the check and 5 that are GONE or zero-sized, with 3 results collected. Today, if reporting succeeds, there is no trace except the upload itself. With the change there are up to three verbose lines, one per contributing view path. Then comes one debug line: "visited 40 views, pruned 5 subtrees and collected 3 results in N ms". Finally comes "reported 3 results of" the root name, then "inline, threshold 1.5" when the configured value is 150 or lower. If there had been 101 results instead, the last line would say "as file attachment".

What stays the same: the debounce in `onGlobalLayout` is untouched, the scan still runs only for a reachable `ViewGroup` root, every rule still sees both drawables, and the 100-result split, upload modes, attributes and body keys are all unchanged. The empty listener loop at the end of `reportBigBitmaps` stays as it is. I also leave `onGlobalLayout` without logging, since it fires on every layout pass and would flood the log.

A test should pin down the following. With a collected root or a non-group root, `handleMessage` still produces no report and takes the corresponding early exit. `scannedViewCount` and `skippedViewCount` after a scan of a known tree match the number of visible-and-sized views and pruned subtrees. A second scan resets both counts instead of accumulating. The list produced by `scanView` is identical in content and order to today's.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,6 +59,17 @@
      * [ScreenInfo] 提供屏幕信息，并生成上报所需的数据
      */
     public final ScreenInfo reporter = new ScreenInfo();
+
+    /**
+     * Views that passed the visibility and size check during the current scan; only touched on the
+     * monitor looper and used for diagnostics.
+     */
+    private int scannedViewCount = 0;
+
+    /**
+     * Subtrees pruned because their root was GONE or zero-sized during the current scan.
+     */
+    private int skippedViewCount = 0;
 
     /**
      * The constructor only stores its arguments and does not register itself with the view's
@@ -78,22 +91,34 @@
             try {
                 // The root may have been garbage-collected since this listener was created; in
                 // that case no scan runs.
-                if (rootView != null && rootView.get() != null) {
-                    View v = rootView.get();
-                    // Only a ViewGroup root is scanned, so a plain View root never produces a
-                    // report.
-                    if (v instanceof ViewGroup) {
-                        ArrayList list = new ArrayList<>();
-                        // The root's own description seeds the path, with null where children pass
-                        // their index.
-                        scanView(list, rootName, ViewUtils.describeObject(v, null), v);
-                        if (list.size() > 0) {
-                            reportBigBitmaps(BigBitmapRootListener.this, list);
-                        }
-                    }
+                View v = rootView != null ? rootView.get() : null;
+                if (v == null) {
+                    Log.d(TAG, "skip scan of " + rootName + ": root view is no longer reachable");
+                    return;
+                }
+                // Only a ViewGroup root is scanned, so a plain View root never produces a
+                // report.
+                if (!(v instanceof ViewGroup)) {
+                    Log.d(TAG, "skip scan of " + rootName + ": root view is not a ViewGroup but "
+                            + v.getClass().getName());
+                    return;
+                }
+                ArrayList list = new ArrayList<>();
+                scannedViewCount = 0;
+                skippedViewCount = 0;
+                long start = SystemClock.uptimeMillis();
+                // The root's own description seeds the path, with null where children pass
+                // their index.
+                scanView(list, rootName, ViewUtils.describeObject(v, null), v);
+                long cost = SystemClock.uptimeMillis() - start;
+                Log.d(TAG, "scan of " + rootName + " visited " + scannedViewCount + " views, pruned "
+                        + skippedViewCount + " subtrees and collected " + list.size() + " results in " + cost + " ms");
+                if (list.size() > 0) {
+                    reportBigBitmaps(BigBitmapRootListener.this, list);
                 }
             } catch (Throwable e) {
                 // Any throwable from scanning or reporting is logged here and not rethrown.
+                Log.w(TAG, "scan of " + rootName + " failed after visiting " + scannedViewCount + " views");
                 RMonitorLog.INSTANCE.error(TAG, e);
             }
         }
@@ -119,6 +144,8 @@
         // A view that is GONE, or has zero width or height, is skipped together with its whole
         // subtree; INVISIBLE views are still scanned.
         if (curView != null && curView.getVisibility() != View.GONE && curView.getWidth() > 0 && curView.getHeight() > 0) {
+            scannedViewCount++;
+            int resultsBefore = list.size();
             Drawable bgDrawable = curView.getBackground();
             Drawable fgDrawable = null;
 
@@ -134,6 +161,11 @@
                 detectConfig.collect(list, rootTag, path, curView, entry.wrapDrawable(bgDrawable));
                 // 前景图
                 detectConfig.collect(list, rootTag, path, curView, entry.rebuildDrawable(fgDrawable));
+            }
+
+            if (list.size() > resultsBefore) {
+                Log.v(TAG, "view under " + rootTag + " collected " + (list.size() - resultsBefore)
+                        + " result(s): " + path);
             }
 
             // Children are visited depth-first, so results appear in the list in tree order.
@@ -156,6 +188,9 @@
                     }
                 }
             }
+        } else if (curView != null) {
+            // Counted so the scan summary shows how much of the tree was pruned.
+            skippedViewCount++;
         }
     }
 
@@ -201,8 +236,13 @@
                 // attached.
                 strategy.uploadMode = inline ? 1 : 3;
                 Reporter.INSTANCE.report(reportData, null);
+                Log.d("RMonitor_BigBitmap_Reporter", "reported " + list.size() + " results of " + listener.rootName
+                        + (inline ? " inline" : " as file attachment") + ", threshold "
+                        + (threshold < 1.5F ? 1.5F : threshold));
             }
         } catch (Throwable e) {
+            Log.w("RMonitor_BigBitmap_Reporter", "failed to report " + list.size() + " results of "
+                    + listener.rootName);
             RMonitorLog.INSTANCE.error("RMonitor_BigBitmap_Reporter", e);
         }
         for (Object bigBitmapListener : ListenerManager.bigBitmapListener.getListeners()) {
